The walkthrough screen sends the registration-started audit request every time its UI is set up, including after a rotation or restore, once the request has already succeeded. Each rebuild costs an extra network round trip and records the same start again. It should be recorded once per successful call.

Right now `setUpFragmentUI` always makes a presenter call. It calls `invokeAuditMFInitiationEApi` when `CommonCodeUtil.isInvestmentAccountOffloaded()` is true and `invokeAuditMFInitiation` otherwise. Nothing checks whether the audit has already gone through, and `onAuditMFInitiationSuccess` is empty. So every rebuild of the UI repeats a request whose result the screen ignores anyway. A rotation, or a restore from saved state, is enough to trigger one. This is the path that runs on every UI setup, and it pays for a network call each time.

I want the fragment to remember that the audit succeeded. An instance field set in `onAuditMFInitiationSuccess` covers the case where only the view is rebuilt. Writing that field into the saved-state `Bundle` in `onSaveInstanceState` covers rotation and process restore. `setUpFragmentUI` reads it back from `savedInstanceState` before it decides whether to call the presenter.

I considered a simpler rule: skip the call whenever `savedInstanceState` is non-null. That rule is wrong when the first request failed. `showError` drops errors for `auditMFInitiation`, so a failure leaves no trace. Under that rule the start would then never be recorded. With the success-driven flag, a failed or still-pending request leaves the flag false, and the next setup simply tries again. The flag is only a local saved-state key and never goes to a server, so no stored format changes.

Edge cases:
- The offloaded path probably reports success through the same `onAuditMFInitiationSuccess` callback. That still needs checking. If it does not, that path just keeps its current behaviour of calling on every setup.
- When the restored bundle lacks the key, `getBoolean` falls back to the current field value, so a fresh screen behaves exactly as today.

Examples:
- Open the screen, the audit succeeds, then rotate. Today two audit requests go out; afterwards only one does.
- Open the screen, the audit fails silently, then rotate. Both today and afterwards a second request goes out.

A test should pin down that a bundle carrying the saved flag as true leads to no presenter invocation. It should also check that a fresh bundle still leads to exactly one invocation.

@@ -37,6 +37,11 @@
     @BindView(R.id.btn_start_investing)
     DBSButton mBtnGetStarted;
 
+    private static final String KEY_AUDIT_RECORDED = "mf_walkthrough_audit_recorded";
+
+    // Set once the registration-start audit has succeeded, so rebuilding the UI does not repeat it.
+    private boolean mAuditRecorded;
+
     public static MFWalkthroughFragment newInstance() {
         return new MFWalkthroughFragment();
     }
@@ -68,15 +73,26 @@
 
     @Override
     public void onAuditMFInitiationSuccess(BaseResponse baseResponse) {
+        mAuditRecorded = true;
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIT_RECORDED, mAuditRecorded);
     }
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
-        if (CommonCodeUtil.isInvestmentAccountOffloaded())
-            presenter.invokeAuditMFInitiationEApi();
-        else
-            presenter.invokeAuditMFInitiation();
+        if (savedInstanceState != null)
+            mAuditRecorded = savedInstanceState.getBoolean(KEY_AUDIT_RECORDED, mAuditRecorded);
+
+        if (!mAuditRecorded) {
+            if (CommonCodeUtil.isInvestmentAccountOffloaded())
+                presenter.invokeAuditMFInitiationEApi();
+            else
+                presenter.invokeAuditMFInitiation();
+        }
 
         // The tooltip is only checked for when the layout contains this view and it is visible; a
         // layout without it is passed over.
